The details page tests follow the remote control only one way. They go down, right and centre to one related card and one episode, and never move back. A page where left or up goes wrong, or where moving along a row already opens something, would still pass. The episode card is also checked only on its first binding, though cards in a row get reused. Cover the return moves, the first card of each row and a reused card. When a page lacks a text or opens nothing, the failure should say so. Every existing check must stay.

The tests for the two rows on the details page each make one trip. On B201 the keys are down, right and centre, and the result is checked against B203. On B301 they are down, down, right and centre, and the result is checked against B312. Both are good end-to-end checks, but they only look at what has been started once the last key is pressed. Nothing says what the page looked like on the way, or whether anything happened too early.

That leaves real gaps for a television app, where the remote is the only way around. If left did nothing on the related row, no test here would notice, because no test presses left. The same goes for up: Play is pressed only on a freshly opened page, never after a visit to the row beneath it. The first card of each row is never opened either, since both trips step over it with right.

A subtler gap is a page that opens a card as soon as it gains focus. On B201, with down and right pressed, such a page could start the details of B203 before centre, and the present test would take that intent and pass. I want to split the key sequence so that the test first moves, then checks that `next` gives null, and only then presses centre. The premium case already uses `next` that way to show that nothing has started, so the idiom is familiar in this class.

While the focus is on the second card I also want to know that the page shows it. For B201 I look for City of Kites, and for B301 for The Market. I match these without the surrounding brackets, unlike the headings. A card may put its title in a longer text, and the player title for that episode is River Town S1 E2: The Market, so a bracketed match would tie the test to a layout detail it is not about. That the cards print these titles is an inference from the titles the tests already use, and it has to be confirmed on a run.

For the first card I do not know a fixed id that I could safely write down, and I would rather not guess one. The tests do say that right reaches the second card and that this card is B203. So the first card must lead somewhere else. I open B201, press down and centre, and keep the id that results. Then I open B201 again, press down, right, left and centre, and expect the same id. This pins the return move without copying more backend data into the test.

The inequality with B203 matters as much as the equality. Suppose focus landed on the second card straight away, and right and left had no effect. Both trips would then give B203, the two ids would agree, and the comparison alone would pass. Requiring the first id to differ from B203 closes that hole. Likewise, two missing ids would agree as null, so reading the id has to fail when the extra is absent.

The episodes row gets the same treatment on B301, through the comparable line that `played` builds. With down, down, right and centre that line is "/hls/river-town-s1e2/index.m3u8 B312 River Town S1 E2: The Market", and it stays exactly that. For the first episode I require that the line does not contain B312 and does contain River Town S1 E, so it is another episode of the same season. The backend presumably has a playable stream for that first episode, since it stands in the same row, but that still has to be checked.

For Play, I go down and up again on B201, check that nothing has started, and press centre. The expected line is the one the direct test already uses, "/hls/the-long-road/index.m3u8 B201 The Long Road". If up failed to leave the related row, centre would open a details page instead, and `played` would refuse it because the component is not `PlayerActivity`.

The card test has a matching blind spot. It creates a holder, binds it once to The Market and reads The Market back. Rows hand the same holder to several episodes as the viewer moves along, so a presenter that wrote the title only into an empty view would pass today and show stale titles in use. Binding the same holder first to The Ferry and then to The Market exposes that: such a presenter would still read The Ferry after the second binding, while a correct one reads The Market.

I need the bind-and-read step three times then, so a small helper that binds a card and returns its title is worth having. It keeps the same presenter call, the same Gson parsing and the same `tvContentTitle` lookup. The test stays free of any activity, and the class comment, which counts two such tests, has to say three.

Failures deserve attention too, because longer trips have more places to go wrong. In `played` the first thing done with the intent is `player.getComponent()`, so when nothing was started the test dies with a null pointer exception instead of saying that no player opened. The check of the B203 page is a bare `assertTrue` with no message, which would report nothing at all about what was on screen. The overview tests do pass the shown text along, but not which text was missing.

One helper can settle the page checks: it takes the page and any number of expected texts, reads the window once, and on failure names the missing text beside everything shown. The three overview tests then become a call each. Their expectations stay character for character, including the joined description and Play now text, which also checks order. The B207 page still has to show both its title and its owner, and the B221 page still has to end with no dialog showing.

I considered a table of key sequences and expected results driven by one loop. It would be shorter, but the related row ends in a details page and the episodes row in the player, and the return trips compare two runs instead of one run with a constant. Separate tests with plain names say better which move broke. I also considered walking right past the second card, but how many cards each row holds is not something these tests state.

The return tests each open two pages, which the related content test already does. I keep the two pages in separate variables and ask each one for its own next intent, so the first trip's intent is read before the second trip begins. What the suite then pins down is that centre alone opens things, that left and up undo right and down, and that a card always shows the episode it was bound to last.

@@ -3,12 +3,15 @@
  * BONGO_ID, reads the shown texts as a bracketed string, drives the page with D-pad keys and
  * checks the intent it starts. Play and episode cards are checked through played, which turns the
  * player intent into one comparable line. Premium and session cases sign in or plant a token
- * first. Two tests check the episode card and serialization without any activity.
+ * first. The D-pad cases walk the related and episode rows both ways. Three tests check the
+ * episode card, fresh and reused, and serialization without any activity.
  */
 package com.alberia.bioscope.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +59,32 @@
         }
     }
 
+    /** Checks that the page shows each text, and reports the whole page when one is missing. */
+    private static void assertShows(DetailsActivity details, String... expected) {
+        String shown = texts(details.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue("Missing " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Binds the card to the episode and returns the title it then shows. */
+    private static String titleAfterBinding(Presenter presenter, Presenter.ViewHolder card, String episode) {
+        presenter.onBindViewHolder(card, new Gson().fromJson(episode, Episode.class));
+        return ((TextView) card.view.findViewById(R.id.tvContentTitle)).getText().toString();
+    }
+
+    /** The content id handed to another details page. */
+    private static String detailsOpened(Intent page) {
+        assertNotNull("No details page was opened", page);
+        assertEquals(DetailsActivity.class.getName(), page.getComponent().getClassName());
+        String bongoId = page.getStringExtra("BONGO_ID");
+        assertNotNull("The details page was opened without a BONGO_ID", bongoId);
+        return bongoId;
+    }
+
     /** The stream, content id and title handed to the player. */
     private static String played(Intent player) {
+        assertNotNull("No player was opened", player);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         Bundle b = player.getBundleExtra("KEY_BUNDLE");
         // Example: the backend base URL followed by hls/the-long-road/index.m3u8 becomes
@@ -67,25 +94,20 @@
 
     @Test
     public void overviewShowsTheContent() {
-        String shown = texts(open("B201").getWindow().getDecorView());
-        assertTrue(shown, shown.contains("[The Long Road]"));
-        assertTrue(shown, shown.contains("[01:38:00]"));
         // The description and the Play button are adjacent texts, so their order on screen is
         // checked too.
-        assertTrue(shown, shown.contains("[Two brothers walk home across the country.][Play now]"));
+        assertShows(open("B201"), "[The Long Road]", "[01:38:00]",
+                "[Two brothers walk home across the country.][Play now]");
     }
 
     @Test
     public void contentWithoutCastShowsItsOwner() {
-        String shown = texts(open("B207").getWindow().getDecorView());
-        assertTrue(shown, shown.contains("[Paper Boats]"));
-        assertTrue(shown, shown.contains("[Alberia Pictures]"));
+        assertShows(open("B207"), "[Paper Boats]", "[Alberia Pictures]");
     }
 
     @Test
     public void contentWhoseImageIsMissingShowsItsRows() {
-        String shown = texts(open("B221").getWindow().getDecorView());
-        assertTrue(shown, shown.contains("[First Light]"));
+        assertShows(open("B221"), "[First Light]");
         // The page loads its rows without leaving a dialog showing, even though the content has no
         // image.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -97,8 +119,16 @@
         // The presenter is bound on a bare FrameLayout parent, so the card is checked without any
         // activity.
         Presenter.ViewHolder card = presenter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
-        presenter.onBindViewHolder(card, new Gson().fromJson("{\"bongoId\":\"B312\",\"title\":\"The Market\"}", Episode.class));
-        assertEquals("The Market", ((TextView) card.view.findViewById(R.id.tvContentTitle)).getText().toString());
+        assertEquals("The Market", titleAfterBinding(presenter, card, "{\"bongoId\":\"B312\",\"title\":\"The Market\"}"));
+    }
+
+    @Test
+    public void aReusedEpisodeCardShowsTheNewTitle() {
+        Presenter presenter = new ContentPresenter();
+        Presenter.ViewHolder card = presenter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        // A row hands the same card to another episode as the viewer moves along it.
+        assertEquals("The Ferry", titleAfterBinding(presenter, card, "{\"bongoId\":\"B311\",\"title\":\"The Ferry\"}"));
+        assertEquals("The Market", titleAfterBinding(presenter, card, "{\"bongoId\":\"B312\",\"title\":\"The Market\"}"));
     }
 
     @Test
@@ -117,23 +147,62 @@
     }
 
     @Test
+    public void playIsReachedAgainFromTheRelatedRow() {
+        DetailsActivity details = open("B201");
+        // Up leaves the related row for the Play button again, and moving alone starts nothing.
+        press(details, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        assertNull(next(details));
+        press(details, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("/hls/the-long-road/index.m3u8 B201 The Long Road", played(next(details)));
+    }
+
+    @Test
     public void relatedContentOpensItsDetails() {
         DetailsActivity details = open("B201");
-        // Down reaches the related row, right moves to its next card, and centre opens it.
-        press(details, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent related = next(details);
-        assertEquals(DetailsActivity.class.getName(), related.getComponent().getClassName());
-        assertEquals("B203", related.getStringExtra("BONGO_ID"));
+        // Down reaches the related row, right moves to its next card, and only centre opens it.
+        press(details, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertShows(details, "City of Kites");
+        assertNull(next(details));
+        press(details, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("B203", detailsOpened(next(details)));
         // The opened id must also load its own page.
-        assertTrue(texts(open("B203").getWindow().getDecorView()).contains("[City of Kites]"));
+        assertShows(open("B203"), "[City of Kites]");
+    }
+
+    @Test
+    public void leftReturnsToTheFirstRelatedContent() {
+        DetailsActivity direct = open("B201");
+        press(direct, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        String first = detailsOpened(next(direct));
+        // B203 is the second card, so the first one leads elsewhere.
+        assertNotEquals("B203", first);
+        DetailsActivity returned = open("B201");
+        press(returned, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(first, detailsOpened(next(returned)));
     }
 
     @Test
     public void anEpisodeOfTheSeriesPlaysThatEpisode() {
         DetailsActivity details = open("B301");
         // Two downs reach the episodes row, and right selects the second episode, B312.
-        press(details, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(details, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertShows(details, "The Market");
+        assertNull(next(details));
+        press(details, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("/hls/river-town-s1e2/index.m3u8 B312 River Town S1 E2: The Market", played(next(details)));
+    }
+
+    @Test
+    public void leftReturnsToTheFirstEpisode() {
+        DetailsActivity direct = open("B301");
+        press(direct, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        String first = played(next(direct));
+        // B312 is the second card, so the first one plays another episode of the season.
+        assertFalse(first, first.contains(" B312 "));
+        assertTrue(first, first.contains(" River Town S1 E"));
+        DetailsActivity returned = open("B301");
+        press(returned, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(first, played(next(returned)));
     }
 
     @Test
